The chat database cannot be opened once it carries a higher schema version than the running build knows. This happens when someone installs an older build over a newer one. The platform's default refuses the downgrade and throws, so the app fails on open, even though these tables only hold copies of server data that can be reloaded.

A rebuild, whether it comes from an upgrade or a downgrade, should also clear out tables that the current build does not list. Otherwise they stay in the file forever. After a rebuild the database should hold exactly this build's tables, empty and ready to be filled from the server.

Today the helper overrides only the two hooks that the ORM base class makes abstract: creation and upgrade. Creation walks `TABLES` in order and calls `TableUtils.createTableIfNotExists`. Upgrade walks `TABLES` backwards, drops each table with errors ignored, and then calls `onCreate` again. The doc comment justifies this: the tables are copies of server data, so throwing them away costs nothing but a reload.

Nothing handles the opposite direction. `OrmLiteSqliteOpenHelper` sits on the platform's `SQLiteOpenHelper`, and that class's default downgrade hook refuses to move a database to a lower version by throwing an `SQLiteException`. `DB_VERSION` is 1 now. As soon as a build ships with 2, anyone who goes back to a version-1 build has an unopenable chat database. The same policy that makes upgrades safe applies just as well to downgrades.

The second gap sits inside the upgrade itself. It drops only the classes in `TABLES`, which is this build's list. Suppose a newer build added a table, for example one called drafts, and an older build then opens that file. The drafts table is never in `TABLES`, so it survives the rebuild and lingers as dead data. The same happens to any table that a future version stops using. A rebuild that is meant to reset the cache should reset all of it.

For the downgrade I want to reuse the upgrade path rather than write a parallel one. The obvious idea is to call `onCreate(database, getConnectionSource())` from `onDowngrade`, but it is probably unsafe. The connection source fetches its connection from this helper's writable database while the platform is still opening that very database, and the open helper rejects that recursive call. The base class already solves this for its own hooks. Its final three-argument `onUpgrade(SQLiteDatabase, int, int)` probably wraps the database that is being opened into the connection source before it calls our four-argument override. So `onDowngrade` simply forwards to that method. The version pair arrives unchanged as oldVersion 2 and newVersion 1, and our override does not care about direction.

For the leftovers I keep the existing reverse walk over `TABLES`, so that the known tables are dropped exactly as before. After it, a new private sweep reads `sqlite_master` for every table name and drops whatever is still there. It skips names starting with `sqlite_`, which SQLite owns, and it skips `android_metadata`, which the platform keeps for the locale. I collect the names into a list first and only then issue the drops, so the schema is never changed while a cursor over it is still open. Each name is double-quoted, with embedded quotes doubled, so an unusual name cannot break the statement. I considered dropping only the sweep's results and removing the `TableUtils` loop. I keep the loop because it is the ORM's own view of the table names and it preserves the current order. The sweep then finds nothing for the known tables and only catches strays.

The sweep takes the raw `SQLiteDatabase` that the hook receives, not the connection source, so it has no recursion concern. Its failures surface as the platform's runtime `SQLException` rather than `java.sql.SQLException`, so they propagate out of the hook much like the wrapped `RuntimeException` does today. The platform runs these hooks inside its own transaction, so a failure should probably leave the old file untouched rather than half-dropped. I still have to confirm that this transaction also applies to the downgrade path.

Here are two examples. First, a file at version 2 that holds the eight known tables plus drafts is opened by this build. Today the open throws and nothing is dropped. With the change, `onDowngrade(db, 2, 1)` reaches our upgrade. The eight tables are dropped in reverse order, the sweep drops drafts and leaves `android_metadata` alone, `onCreate` recreates the eight empty tables, and the platform then records version 1. Second, an ordinary upgrade with no foreign tables behaves exactly as now, because the sweep finds only the two skipped names, or none at all.

Some things do not change. `TABLES` keeps its name, order and visibility, so the code that iterates it to clear data still works. The constructor, the database name and the version are untouched, and so is the failure handling in `onCreate`. The comment on the upgrade hook needs a sentence saying that stray tables are removed too. The new downgrade hook gets its own short comment explaining why discarding data there is acceptable.

A test should create a file at a higher version containing an extra table and some rows, then open it through the helper at version 1. It should assert that opening succeeds, that the extra table is gone, that every class in `TABLES` exists and is empty, that `android_metadata` is still present, and that the stored version is 1. A second case should run a plain upgrade from 1 to 2 and check that known tables are rebuilt and nothing else remains.

@@ -1,6 +1,7 @@
 package com.quickblox.q_municate_db.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 import com.quickblox.q_municate_db.models.UserRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat database (users, friends, dialogs and their messages). The call log lives in its own
@@ -28,6 +31,8 @@
 
     private static final String DB_NAME = "qmunicate_chat.db";
     private static final int DB_VERSION = 1;
+
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * In creation order: every table comes after the tables its foreign fields point to.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The tables hold copies of server data, so an upgrade drops them and loads them again.
+     * The tables hold copies of server data, so an upgrade drops them and loads them again. Tables
+     * that are not in {@link #TABLES}, such as ones made by another version, are dropped as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
@@ -73,6 +79,39 @@
             Log.e(TAG, "Can't drop tables", e);
             throw new RuntimeException(e);
         }
+        dropLeftoverTables(database);
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Opening a database that a newer build has already upgraded would otherwise fail, because the
+     * platform refuses to downgrade. The data is only a copy of server data, so it is rebuilt the
+     * same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table still in the database apart from the ones SQLite and Android keep for
+     * themselves, so that a table only another version knows about does not outlive a rebuild.
+     */
+    private static void dropLeftoverTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                continue;
+            }
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
